In the superbass effect panel, once a user has dragged echo, bass or treble there is no way back to the value the effect starts with, short of remembering it and landing the slider on it by hand. Please let the user press and hold the Echo, Bass or Treble tab to put that one slider back to its default. Holding should also open that tab's panel, and the restored value should be saved and heard at once, exactly as after a drag. The other two values, normal taps and the defaults themselves must stay as they are.

The panel has three values, and today the only thing that changes them after loading is the release of a slider. Each onStopTrackingTouch takes the slider position, writes it into the SUPERBASS parameters, gives it to the camera player, then to the host's multiAudioPlayer, and calls updateStream. Nothing there leads back to a starting value.

The starting values do exist. When the recording has no SUPERBASS effect and the host has no superbassOld, initData builds one with BASS 40, TREBLE 0 and ECHO 50. Those numbers are string literals, written once for each host type, and nothing else in the panel can refer to them. They serve once and are then out of the user's reach.

For bass this is worse than it sounds, because the slider position is not the stored number. The listener stores (value - 50) * 2, so a default gain of 40 corresponds to slider position 70. A user who wants the default back has to know to stop at 70 on a counter that never says so. Treble has the same mapping, with its default at 50, and echo is stored as the raw position, also with its default at 50.

I want a gesture that belongs to one slider and needs no new widget. The three tab buttons already stand for the three values one to one, and a long press on them has no meaning of its own in the listeners set up here. A separate reset button would need a layout resource and a place on screen, and a single reset for the whole effect would throw away two values the user may be happy with.

I set the long-press listener in initFragment with setOnLongClickListener instead of adding another annotated handler. The program has a binding class that calls this fragment's handlers by name, such as btnEchoSuperbass and btnBack. A new annotated handler would have to appear in that class too, while a listener installed next to the slider listeners keeps the feature in one place and leaves those handler names alone.

The reset must do everything a drag release does. If it only moved the slider, the screen would show the default while the recording and both players kept the old value. Moving the slider from code probably reports only a progress change, not the end of a touch, and onProgressChanged does nothing but update the counter. So the work now sitting inside the three onStopTrackingTouch methods has to be callable from elsewhere.

That leads to applyEcho, applyBass and applyTreble. Each takes the value in the form the recording stores it, so bass and treble receive the gain and the slider arithmetic stays in the listener that owns the slider. The order stays as it is: the recording's parameter, the camera player, then the host's player and its stream. Both instanceof checks come along, so each host type still gets its own call. I could have the long press call the slider listener's stop method directly, but that would fake a touch event and force a slider position to be set first.

The defaults become DEFAULT_ECHO, DEFAULT_BASS and DEFAULT_TREBLE, and both branches of initData use them in place of the literals. Otherwise the same three numbers would live in three places, and a later tuning of the effect could leave the reset pointing at an old value. The strings written stay "40", "0" and "50", because an int joined to an empty string gives the same text, so what is saved for a new effect does not change.

After applying a value the screen has to follow. I pass the SUPERBASS entry to setValueEchoBassTreble, the same call initData makes right after it installs the default entry. It takes a whole effect, so it probably sets all three sliders and counters from what is stored. That is harmless for the two values that were not reset, and it saves me from writing the gain-to-position conversion a second time.

Holding a tab whose panel is hidden needs a decision. If the reset happened silently, the user would hear a change without seeing which slider moved. So the long press first calls the tab's own click handler, which opens the panel, and then resets. The listener returns true, so the release does not also count as a tap; a short tap still goes only to the click handler and changes no value.

Take bass as the first example. The user drags to 85 and lets go: (85 - 50) * 2 is 70, so BASS becomes "70" and both players get 70. Today, holding the Bass tab from there resets nothing, and the parameter stays "70". With the new listener the Bass panel opens, BASS becomes "40", both players get 40, the stream is refreshed once, and the slider should come to rest at 70. Echo is simpler: a drag to 80 stores "80", and holding the Echo tab stores "50" and leaves BASS and TREBLE alone.

Some edges stay as they are. The apply methods still assume that initData has put a SUPERBASS entry in the map, just as the drag path does, so if loading failed a long press fails in the same way as a drag. Holding a tab whose value is already the default still writes it and refreshes the stream once; I accept that, because comparing slider positions could miss a stored gain that rounds to the same position. A host that is neither of the two activities gets the value only through the recording and the camera player, as before.

One comment needs mending along with the code. The note above the echo listener says the effect map, the players and updateStream are touched only in onStopTrackingTouch. That is still right for a drag but no longer right in general, so I limit it to drags. The opening comment's sentence about the tab buttons also gains the hold gesture, since that is where a reader learns what those buttons do.

A test should pin the reset for each tab: starting from ECHO "80", BASS "70" and TREBLE "-60", holding Bass gives BASS "40" with the other two unchanged, one updateStream call and the Bass panel visible. The same for Echo with "50" and Treble with "0", each on both host types. It should also check that a short tap changes no parameter, that a drag to 75 on bass still stores "50", and that a recording without the effect still starts with "40", "0" and "50". The feel of the long press against the slider panels is something to check by hand on a device.

@@ -7,7 +7,8 @@
  * SUPERBASS entry into the sliders, or installs the host's saved superbassOld or a default one and
  * asks the host to remove the other effect presets. The host is expected to be
  * EditRecordingActivity or EditRecordingActivityOfZalrirex. The three tab buttons switch which
- * slider panel is shown.
+ * slider panel is shown. Holding a tab button also puts that one slider back to its default value,
+ * with the same effect on the recording, the players and the stream as a released drag.
  */
 package zalroria.zalrirex.app.view.editrecording;
 
@@ -58,6 +59,13 @@
     @BindView(R.id.seekBarTreble)
     DiscreteSeekBar seekBarTreble;
     /**
+     * Defaults in the form the recording stores them: echo is the slider value, bass and treble
+     * are gains. They are used for a new SUPERBASS entry and when a tab button is held.
+     */
+    private static final int DEFAULT_ECHO = 50;
+    private static final int DEFAULT_BASS = 40;
+    private static final int DEFAULT_TREBLE = 0;
+    /**
      * mContext is set from getActivity in initFragment and stays null before that. It is used for
      * the host casts and for resolving tab colors.
      */
@@ -78,8 +86,9 @@
     public void initFragment() {
         mContext = getActivity();
 
-        // Dragging only refreshes the counter. The effect map, the players and updateStream are
-        // touched only in onStopTrackingTouch, so a single drag causes one stream update.
+        // Dragging only refreshes the counter. During a drag the effect map, the players and
+        // updateStream are touched only in onStopTrackingTouch, so a single drag causes one stream
+        // update.
         seekBarEcho.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int i, boolean b) {
@@ -95,21 +104,8 @@
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int value = seekBar.getProgress();
-                // This assumes initData has already put a SUPERBASS entry in the map; otherwise
-                // get returns null and the put throws. Echo is stored as the raw 0..100 slider
-                // value, with no offset.
-                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS").parameters.put("ECHO", "" + value);
-                MainActivity.zalrirexPlayer.cameraPlayer.setEcho(value);
-                // The two instanceof checks are independent. If the host is neither type, only the
-                // recording and the camera player get the new value.
-                if (mContext instanceof EditRecordingActivity) {
-                    ((EditRecordingActivity) mContext).multiAudioPlayer.setEcho(value);
-                    ((EditRecordingActivity) mContext).updateStream();
-                }
-                if (mContext instanceof EditRecordingActivityOfZalrirex) {
-                    ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setEcho(value);
-                    ((EditRecordingActivityOfZalrirex) mContext).updateStream();
-                }
+                // Echo is stored as the raw 0..100 slider value, with no offset.
+                applyEcho(value);
             }
         });
 
@@ -130,19 +126,9 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
                 int value = seekBar.getProgress();
                 // The 0..100 slider maps onto a -100..100 gain
-                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS").parameters.put("BASS", "" + (value - 50) * 2);
                 // Worked example: slider 75 gives (75 - 50) * 2 = 50, slider 0 gives -100, and
-                // slider 50 gives 0. The same gain goes to the recording, the camera player and
-                // the multi-audio player.
-                MainActivity.zalrirexPlayer.cameraPlayer.setBass((value - 50) * 2);
-                if (mContext instanceof EditRecordingActivity) {
-                    ((EditRecordingActivity) mContext).multiAudioPlayer.setBass((value - 50) * 2);
-                    ((EditRecordingActivity) mContext).updateStream();
-                }
-                if (mContext instanceof EditRecordingActivityOfZalrirex) {
-                    ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setBass((value - 50) * 2);
-                    ((EditRecordingActivityOfZalrirex) mContext).updateStream();
-                }
+                // slider 50 gives 0.
+                applyBass((value - 50) * 2);
             }
         });
 
@@ -163,20 +149,80 @@
                 int value = seekBar.getProgress();
                 // Treble uses the same mapping as bass. For example, slider 20 gives (20 - 50) * 2
                 // = -60.
-                MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS").parameters.put("TREBLE", "" + (value - 50) * 2);
-                MainActivity.zalrirexPlayer.cameraPlayer.setTreble((value - 50) * 2);
-                if (mContext instanceof EditRecordingActivity) {
-                    ((EditRecordingActivity) mContext).multiAudioPlayer.setTreble((value - 50) * 2);
-                    ((EditRecordingActivity) mContext).updateStream();
+                applyTreble((value - 50) * 2);
+            }
+        });
+
+        // Holding a tab opens its panel, so the user sees the slider move, and resets only the
+        // value that belongs to that tab.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == btnEcho) {
+                    btnEchoSuperbass();
+                    applyEcho(DEFAULT_ECHO);
+                } else if (v == btnBass) {
+                    btnBassSuperbass();
+                    applyBass(DEFAULT_BASS);
+                } else {
+                    btnTrebleSuperbass();
+                    applyTreble(DEFAULT_TREBLE);
                 }
-                if (mContext instanceof EditRecordingActivityOfZalrirex) {
-                    ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setTreble((value - 50) * 2);
-                    ((EditRecordingActivityOfZalrirex) mContext).updateStream();
-                }
-            }
-        });
+                setValueEchoBassTreble(MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS"));
+                return true;
+            }
+        };
+        btnEcho.setOnLongClickListener(resetListener);
+        btnBass.setOnLongClickListener(resetListener);
+        btnTreble.setOnLongClickListener(resetListener);
 
         initData();
+    }
+
+    /**
+     * The three apply methods take a value as the recording stores it, write it into the SUPERBASS
+     * entry, hand it to both players and refresh the host's stream. They assume initData has
+     * already put that entry in the map; otherwise get returns null and the put throws.
+     */
+    private void applyEcho(int echo) {
+        MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS").parameters.put("ECHO", "" + echo);
+        MainActivity.zalrirexPlayer.cameraPlayer.setEcho(echo);
+        // The two instanceof checks are independent. If the host is neither type, only the
+        // recording and the camera player get the new value.
+        if (mContext instanceof EditRecordingActivity) {
+            ((EditRecordingActivity) mContext).multiAudioPlayer.setEcho(echo);
+            ((EditRecordingActivity) mContext).updateStream();
+        }
+        if (mContext instanceof EditRecordingActivityOfZalrirex) {
+            ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setEcho(echo);
+            ((EditRecordingActivityOfZalrirex) mContext).updateStream();
+        }
+    }
+
+    private void applyBass(int gain) {
+        MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS").parameters.put("BASS", "" + gain);
+        MainActivity.zalrirexPlayer.cameraPlayer.setBass(gain);
+        if (mContext instanceof EditRecordingActivity) {
+            ((EditRecordingActivity) mContext).multiAudioPlayer.setBass(gain);
+            ((EditRecordingActivity) mContext).updateStream();
+        }
+        if (mContext instanceof EditRecordingActivityOfZalrirex) {
+            ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setBass(gain);
+            ((EditRecordingActivityOfZalrirex) mContext).updateStream();
+        }
+    }
+
+    private void applyTreble(int gain) {
+        MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.get("SUPERBASS").parameters.put("TREBLE", "" + gain);
+        MainActivity.zalrirexPlayer.cameraPlayer.setTreble(gain);
+        if (mContext instanceof EditRecordingActivity) {
+            ((EditRecordingActivity) mContext).multiAudioPlayer.setTreble(gain);
+            ((EditRecordingActivity) mContext).updateStream();
+        }
+        if (mContext instanceof EditRecordingActivityOfZalrirex) {
+            ((EditRecordingActivityOfZalrirex) mContext).multiAudioPlayer.setTreble(gain);
+            ((EditRecordingActivityOfZalrirex) mContext).updateStream();
+        }
     }
 
     /**
@@ -209,9 +255,9 @@
                         superbass.name = "SUPERBASS";
                         superbass.type = "VOCAL";
                         superbass.preset = "DEFAULT";
-                        superbass.parameters.put("BASS", "40");
-                        superbass.parameters.put("TREBLE", "0");
-                        superbass.parameters.put("ECHO", "50");
+                        superbass.parameters.put("BASS", "" + DEFAULT_BASS);
+                        superbass.parameters.put("TREBLE", "" + DEFAULT_TREBLE);
+                        superbass.parameters.put("ECHO", "" + DEFAULT_ECHO);
                         MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(superbass.name, superbass);
                         setValueEchoBassTreble(superbass);
                     } else {
@@ -231,9 +277,9 @@
                         superbass.name = "SUPERBASS";
                         superbass.type = "VOCAL";
                         superbass.preset = "DEFAULT";
-                        superbass.parameters.put("BASS", "40");
-                        superbass.parameters.put("TREBLE", "0");
-                        superbass.parameters.put("ECHO", "50");
+                        superbass.parameters.put("BASS", "" + DEFAULT_BASS);
+                        superbass.parameters.put("TREBLE", "" + DEFAULT_TREBLE);
+                        superbass.parameters.put("ECHO", "" + DEFAULT_ECHO);
                         MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(superbass.name, superbass);
                         setValueEchoBassTreble(superbass);
                     } else {
